Values put into the shared parameter map stay there for the life of the process. That suits configuration, but not an object passed from one screen or task to the next: it is read once, then kept in memory, and a later read can pick it up as if it were fresh.

Callers should be able to store a value that is good for one read only, to discard a stored value they no longer want, and to check whether a value is waiting without using it up. Existing calls must behave exactly as they do today.

The store keeps one process-wide map, and both `putParam` and `getParam` reach it through `getMap`. `putParam` writes the value under its key, and `getParam` looks the key up and casts the result. Neither of them ever takes anything out. A value therefore stays reachable until another value replaces it under the same key, or until somebody calls `remove` on the map that `getMap` returns.

For configuration this is right. The program reads an `AppConfig` and a `ConfigEntry` through `getParam`, and such values are probably read more than once. For a hand-over it is wrong in two ways: the object stays in memory after its only reader is done, and a second visit to the same reader finds the old object and cannot tell that it is stale. The choice depends on the value, so whoever stores it should make it.

That is why I put the option on `putParam`, as a third parameter `singleUse` that defaults to false. The alternative is a separate reading function that also removes. It would make every reader responsible for knowing how the value was meant, and one reader using plain `getParam` would leave the value behind. With the option on the writing side, readers keep calling `getParam` and the lifetime follows from how the value was stored.

The store has to remember which values are single-use. Wrapping them in a holder object inside the main map would be compact, but `getMap` is public and returns that very map, so a caller reading it directly would meet the holder instead of the value. I keep a second private map, `singleUseValues`, from key to value. The public map then always contains exactly what was passed in.

Holding the value and not just the key matters because of direct writes. Suppose "order" is stored as single-use with object A, and then someone writes object B under "order" straight into the map from `getMap`. A plain set of keys would make the next `getParam` remove B, which nobody marked. By comparing with `===`, `getParam` sees that A is not B, forgets the outdated mark and leaves B in place for later reads.

As a concrete case, take `putParam("order", 5)` followed by two reads of "order". Today both reads give 5, and with the default they still do, because no mark is recorded. With `putParam("order", 5, true)`, the first read gives 5 and removes the entry, and the second gives null, the same answer as for a key that was never stored. The boxed 5 is one object referenced from both maps, so the identity comparison holds for primitives too.

Storing again under the same key has to settle the mark both ways. If "order" is single-use and a plain `putParam` follows, the new value must last, even when it is the same object, so the non-single-use branch removes the mark. In the opposite order, the mark is set and the next read consumes the value. The last call decides, which matches the existing rule that a new value replaces the old one.

A single read is not enough on its own, since the expected reader may never run. `removeParam` covers that: it drops the mark and the value together and returns whether a value was there. It works for lasting values as well. Calling `remove` directly on the map from `getMap` would leave the object referenced by `singleUseValues` until the key is next read, stored or removed through the store, so `removeParam` is the better way out. `hasParam` is needed because testing with `getParam` would now consume a single-use value.

For compatibility, the default value keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. The signature of `getParam` does not change. Its cast is still unchecked, so a single-use value read as the wrong type is consumed all the same. The maps are not synchronized, as the present map is not either, so two threads reading the same single-use key at once could both receive it. I leave that alone, because locking here would not cover callers that use `getMap` directly.

Tests should pin down that a default value survives repeated reads and that a single-use value is returned once and then gives null. They should also cover a plain store over a single-use one, a single-use store over a plain one, and a direct write through `getMap` that survives the next read. For the two new functions, `hasParam` must leave a single-use value readable, and `removeParam` must return true for a stored key and false when called again. Since the map is process-wide, each test should use its own keys or remove them afterwards.

@@ -1,8 +1,11 @@
 /*
  * A singleton that keeps one process-wide map of arbitrary values, created on first use, along
  * with a set of text values decoded once when the object is initialized. getParam and putParam
- * both go through getMap, so they read and write the same map. joinPath concatenates string pieces
- * with no separator, trimming one trailing character from pieces that end with a decoded suffix.
+ * both go through getMap, so they read and write the same map. A value can be stored for a single
+ * read: getParam then takes it out of the map as it hands it over. removeParam drops a value that
+ * is no longer wanted, and hasParam looks for one without using it up. joinPath concatenates string
+ * pieces with no separator, trimming one trailing character from pieces that end with a decoded
+ * suffix.
  * findService delegates to NavigationRouter and casts whatever the navigation returns.
  */
 package app.download.params
@@ -16,6 +19,13 @@
    * The map is not built until the first getMap call, and every later call reuses it.
    */
   private val mapLazy = lazy { mutableMapOf<String, Any>() }
+
+  /**
+   * The values stored for a single read, by key. An entry counts only while the map from getMap
+   * holds the same object under that key, so a different value written straight into that map is
+   * not taken for a single-use one.
+   */
+  private val singleUseValues = mutableMapOf<String, Any>()
 
   /**
    * Returns the object itself, so callers going through this property reach the same single
@@ -78,21 +88,52 @@
   fun <T> getParam(key: String): T? {
     // Because T is erased, the safe cast cannot check the type. A missing key gives null, but a
     // value of another type passes through and fails only where the caller uses it as T.
-    return getMap()[key] as? T
+    val value = getMap()[key]
+    // A single-use value leaves the map with this read, so the next read gives null. The identity
+    // check spares a value that has since been written straight into the map.
+    val singleUseValue = singleUseValues.remove(key)
+    if (singleUseValue != null && singleUseValue === value) {
+      getMap().remove(key)
+    }
+    return value as? T
   }
 
   /**
    * 将参数存入参数表
    */
-  fun putParam(key: String, value: Any) {
-    // Replaces any value already stored under the same key.
+  @JvmOverloads
+  fun putParam(key: String, value: Any, singleUse: Boolean = false) {
+    // Replaces any value already stored under the same key. The latest call also decides whether
+    // the value lasts or is removed by the first getParam that returns it.
     getMap().put(key, value)
+    if (singleUse) {
+      singleUseValues[key] = value
+    } else {
+      singleUseValues.remove(key)
+    }
   }
 
   /**
    * 返回延迟创建的参数表
    */
   fun getMap(): MutableMap<String, Any> = mapLazy.value
+
+  /**
+   * 判断参数表中是否有该参数，不会取走一次性参数
+   */
+  fun hasParam(key: String): Boolean {
+    // Asking through getParam would use up a single-use value, so this only looks at the keys.
+    return getMap().containsKey(key)
+  }
+
+  /**
+   * 从参数表中移除参数，返回移除前是否存在该参数
+   */
+  fun removeParam(key: String): Boolean {
+    // Drops both references, so that a single-use value nobody has read is released as well.
+    singleUseValues.remove(key)
+    return getMap().remove(key) != null
+  }
 
   /**
    * 按路由路径导航并返回得到的对象。
